Every change to an IntimacyDetail item in the chat title banner sends an analytics event, so a banner that returns to that item counts the same exposure again. Let whoever creates the handler choose to have that change reported only once per handler. Default behaviour and click reporting must stay as they are.

`onChanged` reacts to every item whose `point` is `CopywriterType.IntimacyDetail`, and it keeps no record of having done so before. As the header comment says, each callback builds an `EventLogger` and sends it. The banner probably moves between several items while a chat is open, so the same item can arrive many times. A count of these events then measures how often the banner changes rather than how many chats showed the item.

The handler is the right place for the choice, because it already decides which items matter and it can remember what it has reported. I add a constructor parameter, `reportChangeOnce`, which defaults to false, and a private `changeReported` flag. Putting the memory in the companion object would be wrong, since one chat would then silence the event for all later ones. The chat fragment passes a fresh `IntimacyClickHandler()` to `setTipsListener`, so state held per instance fits, and that call still compiles and gets repeated reporting as before.

Take three `onChanged` calls on one handler, each with an `IntimacyDetail` item. Today all three go on to build and send an event. With `reportChangeOnce = true`, the first call sets `changeReported` and continues, while the second and third return before any key or logger is built. With the default of false, the condition is never true and all three continue. An item with another `point` never enters this branch, so it cannot use up the single report.

The check belongs only in `onChanged`, because each click is a separate user action worth counting. The header comment says the two callbacks differ only in the action type string, which no longer holds when the option is on, so it has to mention the exception. The flag is a plain `var`, as these callbacks probably arrive on the main thread. A test should pin down one event for repeated changes with the option on, one per change with it off, a first report that still happens after an unrelated item, and clicks that are always reported.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics events for intimacy banner items in the chat title. Both callbacks act only on
  * items whose point is CopywriterType.IntimacyDetail. Each builds an EventLogger, applies an
- * action with an action type and a key from buildActionKey, and sends it. The two differ only in
- * the action type string.
+ * action with an action type and a key from buildActionKey, and sends it. By default the two
+ * differ only in the action type string; with reportChangeOnce set, onChanged also stops after
+ * its first event.
  */
 package app.chat3
 
@@ -14,7 +15,16 @@
 import jalsazo.camvideo.live.thirdlib.nimsdk.ui.ChatTitleIntimacyListener
 import jalsazo.camvideo.live.thirdlib.nimsdk.ui.ChatTitleIntimacyView
 
-class IntimacyClickHandler : ChatTitleIntimacyListener {
+/**
+ * @param reportChangeOnce when true, this handler reports only the first change to an
+ * IntimacyDetail item; when false, it reports every such change. Clicks are always reported.
+ */
+class IntimacyClickHandler(
+    private val reportChangeOnce: Boolean = false
+) : ChatTitleIntimacyListener {
+
+    // Set once a change to an IntimacyDetail item has been reported by this handler.
+    private var changeReported = false
 
     companion object {
         /**
@@ -40,6 +50,10 @@
     override fun onChanged(item: ChatTitleIntimacyView.BannerItem) {
         when (item.point) {
             CopywriterType.IntimacyDetail -> {
+                if (reportChangeOnce && changeReported) {
+                    return
+                }
+                changeReported = true
                 val prefix = "ickcl".substring(0, 3)
                 // Uses the same half-swap as buildActionKey, splitting at index 3.
                 val actionType = "ickcl".substring(3, 5) + prefix
